The click handler can only report single taps. Two quick taps in the same spot arrive as two unrelated clicks, so a screen that wants a double tap has to rebuild the timing and distance checks itself.

Let a caller optionally supply a double-click callback. The first tap should still be reported as a click at once. A second tap that follows within the platform's double-tap timeout and less than 100 pixels away should be reported as a double click instead of a click, and a third starts over. An abandoned gesture in between must prevent pairing. Callers that supply only a click callback must see no difference.

The handler takes one callback, onClick, and calls it with downPoint.x and downPoint.y whenever a release passes the CLICK_MAX_INTERVAL_SPACE check. The only state is downEvent, which marks a candidate tap, and downPoint. Nothing about a finished tap survives the next press, so the handler cannot relate one tap to the next. A double tap therefore comes out as two clicks, and the callback receives coordinates but no event time, which makes it awkward for a caller to pair them afterwards.

The pairing belongs here because this class already decides what counts as a tap and has the MotionEvent with its timestamps. I add a nullable onDoubleClick callback and remember the press point and release time of the last tap reported as a click. When another tap completes, the handler compares it with that record and chooses one of the two callbacks. Both report the press point, as onClick does now.

The main design choice is when to report the first tap. Holding it back until the double-tap timeout expires would give clean single clicks, but it would need a delayed message and would make every click late. I report the first tap immediately instead, so a double tap produces onClick followed by onDoubleClick. A caller whose click action conflicts with its double-click action has to allow for that, so the class comment states it.

The time I compare runs from the first release to the second press, that is, event.downTime of the second gesture minus the saved eventTime of the first release. Measuring release to release would penalise a second tap that is held slightly longer, and the handler sets no limit on how long a press may last. The limit comes from ViewConfiguration.getDoubleTapTimeout(), so it matches the rest of the platform. For distance I use a separate limit of 100 pixels, because the 10 pixels allowed within one tap are too tight for a finger that lifts and lands again.

Suppose a tap at (100,100) is released at 1050 ms, and a second press lands at (130,140) at 1200 ms and is released without moving. Today that gives onClick(100,100) and then onClick(130,140). With onDoubleClick supplied, the gap is 150 ms and the distance is 50 pixels. Under the platform's usual timeout of 300 ms the second call becomes onDoubleClick(130,140). If the second press lands at (160,180) instead, the distance is exactly 100, which is not below the limit, so it remains a click and becomes the new first tap.

The record also has to be cleared at the right moments. After a double click I set lastClickPoint to null, so three quick taps give click, double click, click. The branches that abandon a gesture currently only set downEvent to null. If they left the last tap in place, a tap, a short drag and another tap could pair across the drag. Those branches now share dropGesture, which clears both fields, and they still return false so the gesture can be handed elsewhere.

Compatibility needs care because MultiPointTouchHandler builds this class with a single trailing lambda taking x and y. A new parameter after onClick would take the trailing position and break that call. I put onDoubleClick first and add a secondary constructor that takes only onClick and passes null. I prefer this to a default value on the first parameter, because a caller passing its callback inside the parentheses would then bind it to onDoubleClick. With null, every completed tap goes to onClick as it does now.

One point still has to be checked in any caller that adopts the new callback: it should forward the events that end or interrupt a gesture. If it swallows a cancel or a second-finger press, this class never learns that the sequence was broken and could pair two taps that do not belong together. Callers that supply only onClick are unaffected, because the saved tap is never consulted for them.

Tests should pin down the pairing with constructed MotionEvents: a pair inside both limits, a gap equal to the timeout and a distance of exactly 100, the last two giving two clicks. They should also cover three quick taps, and a cancelled gesture between two taps. A final case should use the single-callback constructor and expect two plain clicks from the pair that would otherwise be a double click.

@@ -1,6 +1,7 @@
 /*
  * Recognises a tap: a press followed by a release within 10 pixels of the press point, with no
- * move in between straying that far. It keeps the press point between events. It drops the gesture
+ * move in between straying that far. Optionally it reports the second of two quick, nearby taps as
+ * a double click. It keeps the press point and the last tap between events. It drops the gesture
  * as soon as a move or release exceeds the limit or any other action arrives, and then returns
  * false so a caller can hand the gesture elsewhere.
  */
@@ -8,12 +9,20 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.solmevan.teacher.base.assignment.widget.distance
 import com.solmevan.teacher.base.assignment.widget.touch.OnTouchHandler.Companion.CLICK_MAX_INTERVAL_SPACE
 
+/**
+ * The first tap is always reported through [onClick] at once. If [onDoubleClick] is given, a second
+ * tap that pairs with the first is reported through it instead of [onClick].
+ */
 class ClickTouchHandler(
+    private val onDoubleClick: ((x: Float, y: Float) -> Unit)?,
     private val onClick: (x: Float, y: Float) -> Unit,
 ) : OnTouchHandler {
+
+    constructor(onClick: (x: Float, y: Float) -> Unit) : this(null, onClick)
 
     /**
      * Non-null only while a candidate tap is in progress, so it acts as the in-progress flag.
@@ -21,6 +30,16 @@
     private var downEvent: MotionEvent? = null
 
     private var downPoint = PointF(0f, 0f)
+
+    /**
+     * Press point of the last click, or null when there is no click that a second tap may pair with.
+     */
+    private var lastClickPoint: PointF? = null
+
+    /**
+     * Release time of the last click. Only meaningful while [lastClickPoint] is non-null.
+     */
+    private var lastClickTime = 0L
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -37,12 +56,11 @@
                 // is not below the limit, so no click fires.
                 val distance = downPoint.distance(PointF(event.getX(0), event.getY(0)))
                 if (distance >= CLICK_MAX_INTERVAL_SPACE) {
-                    downEvent = null
+                    dropGesture()
                     return false
                 }
 
-                // The click is reported at the press point, not at the release point.
-                onClick(downPoint.x, downPoint.y)
+                reportClick(event)
                 downEvent = null
 
                 return true
@@ -53,7 +71,7 @@
 
                 val distance = downPoint.distance(PointF(event.getX(0), event.getY(0)))
                 if (distance >= CLICK_MAX_INTERVAL_SPACE) {
-                    downEvent = null
+                    dropGesture()
                     return false
                 }
                 return true
@@ -61,14 +79,45 @@
             MotionEvent.ACTION_HOVER_ENTER,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                downEvent = null
+                dropGesture()
                 return false
             }
             else -> {
-                downEvent = null
+                dropGesture()
                 return false
             }
         }
 
     }
+
+    /**
+     * Clicks are reported at the press point, not at the release point.
+     */
+    private fun reportClick(event: MotionEvent) {
+        if (onDoubleClick != null && isSecondClick(event)) {
+            // Forget the pair, so that a third quick tap starts over as a click.
+            lastClickPoint = null
+            onDoubleClick(downPoint.x, downPoint.y)
+        } else {
+            lastClickPoint = downPoint
+            lastClickTime = event.eventTime
+            onClick(downPoint.x, downPoint.y)
+        }
+    }
+
+    private fun isSecondClick(event: MotionEvent): Boolean {
+        val previousPoint = lastClickPoint ?: return false
+        // Measured from the first release to the second press.
+        return event.downTime - lastClickTime < ViewConfiguration.getDoubleTapTimeout() &&
+                previousPoint.distance(downPoint) < DOUBLE_CLICK_MAX_INTERVAL_SPACE
+    }
+
+    private fun dropGesture() {
+        downEvent = null
+        lastClickPoint = null
+    }
+
+    private companion object {
+        const val DOUBLE_CLICK_MAX_INTERVAL_SPACE = 100f
+    }
 }
